The favourites test reads the list's items right after the page opens, without waiting for the server's first page. If that reply is slow, the count check fails, or `setSelection(19)` finds no row, so the next load never starts. The test should wait for the first page. It should also prove that the second load brought the five remaining favourites rather than a repeat of the first page.

In `favouritesShowTheUsersFavouritesAndPage`, the test opens the page and fetches the list. It then asserts at once that `CListGalleryView.getItems(view).size()` is 20. Every other test in the class first waits on something that only becomes true once data has arrived: the grid's adapter, an adapter of the right class, the gallery's adapter, or the grid's content items reaching 20. The favourites test is the only one that assumes the reply is already there. The items come over the wire from the stub server, so the check is a race. When the first page has not arrived, the count is 0 rather than 20. Worse, the later `layout(page)` / `list.setSelection(19)` / `layout(page)` sequence then runs against an empty list. No last row is ever reported, no second load starts, and the `waitFor` for 25 items runs until it gives up. The failure then points at paging rather than at the missing wait.

The fix is to wait for the first page before anything reads the items or lays out the window. I wait on the items themselves, reaching 20, rather than on the list's adapter. A `ListView` with a footer may hold a wrapping adapter as soon as it is built, so a non-null adapter proves nothing here. The item count is what the assertion and the selection both depend on. The lambda also checks that `getItems` is non-null, since the item list may not exist until the first reply. The existing `assertEquals(20, …)` stays as the real check after the wait.

The second gap is in what the final wait proves. `size() == 25` shows that five more rows arrived. It does not show that they were favourites 31 to 35 rather than, say, a page requested at the wrong offset that overlapped the first page. The grid test already guards against this by collecting titles into a `HashSet` and expecting 45 distinct ones. I use the same pattern here and expect 25 distinct titles from the loaded favourites. `HashSet` is already imported, and the items are cast to `unnamed.ContentItem2` as the test already does for item 0. The titles of the favourited items are probably distinct in the stub data, as they are for the grid's 45 items.

Take a slow first reply. Today the count assertion sees 0 and fails, or, if it happened to pass, the selection of row 19 on an empty list starts nothing. With the wait, the test only moves on once 20 items are present, so "Red teapot" at index 0 and the selection of row 19 act on real rows. Now take a faulty second load that returns five of the first page's items again. Today it gives 25 items and passes. With the new check it gives only 20 distinct titles and fails.

Nothing else changes. The footer still has to be `GONE` after all 25 favourites have loaded. The favourites for ids 11 to 35 are set up exactly as before.

@@ -171,6 +171,9 @@
 		BaseActivity page = open("My favourites");
 		CListView view = (CListView) page.contentLayout.getChildAt(0);
 		ListView list = (ListView) CListGalleryView.getListView(view);
+		// The first page comes from the server after the page is built; wait for it before reading
+		// the items or laying out, or setSelection below finds no row 19 and no next load starts.
+		waitFor(() -> CListGalleryView.getItems(view) != null && CListGalleryView.getItems(view).size() == 20);
 		assertEquals(20, CListGalleryView.getItems(view).size());
 		assertEquals("Red teapot", ((unnamed.ContentItem2) CListGalleryView.getItems(view).get(0)).title);
 		// Laying out before and after setSelection lets the list report its last row, which starts
@@ -179,6 +182,13 @@
 		list.setSelection(19);
 		layout(page);
 		waitFor(() -> CListGalleryView.getItems(view).size() == 25);
+		// 25 distinct titles show the second page held the five remaining favourites, not a repeat
+		// of rows from the first page.
+		HashSet<String> titles = new HashSet<String>();
+		for (Object item : CListGalleryView.getItems(view)) {
+			titles.add(((unnamed.ContentItem2) item).title);
+		}
+		assertEquals(25, titles.size());
 		// The footer hides once every favourite has loaded.
 		assertEquals(View.GONE, CListView.getFooter(view).getVisibility());
 	}
